Tapping a chat message does work that is thrown away. The link text is copied into a synchronized buffer even when the tap only opens a profile or an unmodified page, and a shared-room message without a room id pays for a thrown exception just to be ignored. Make the tap handler do only the work its outcome needs, with every tap still leading where it does today.

The tap handler runs on the main thread, and the chat adapter attaches one to a message row with its view type, so whatever it wastes sits between the finger and the next screen. There are two such spots. In the link part, a StringBuffer is filled with the tag's text before anything is known about the link. If the link is numeric, the method opens a profile and returns without ever reading that buffer. If it is neither numeric nor an http link, the buffer is turned straight back into a string equal to the one we already hold. Only http links need building, and even there every append takes a lock on an object that never leaves the method.

The shared-room part has a different kind of waste. It passes the result of optString for shareRoomId directly to Integer.parseInt. When the key is missing, optString gives an empty string, parseInt throws, and the catch returns. An absent id is an ordinary case to be ignored, yet it costs an exception and its stack trace. I check for the empty string first and return there. The catch has to stay, because a value such as "abc" or an explicit JSON null, which reads as "null", still has to be ignored quietly.

For the link I keep the numeric check first and begin with url being the link itself. Only the http branch makes a StringBuilder, since one thread uses it locally. I considered presizing it for the token and device info, but I don't know their usual lengths, and a guessed number would be worse than letting it grow. I also leave getEncodedDeviceInfo called once per http tap: it may well be the dearest step, but holding its result would assume it never changes, which would have to be checked first. The gain per tap is modest, and I would not claim more than that without measuring.

Take the link "10234". At present five characters are copied into a buffer that is dropped; afterwards no buffer exists, and the same profile, 10234, opens. For an http link without a question mark, token T and device value U, both versions add "?token=T&uuid=U"; with a query already there, both add "&token=T&uuid=U". A plain string such as "notice" opens as "notice" either way, now without two copies. The appends keep their order, and a null token would still come out as the text "null".

A test should pin down the final url for an http link with and without a query, the unchanged pass-through of a non-http string, and the profile id for a numeric one. On the room side, a missing shareRoomId, an empty one and "abc" should all do nothing, while "42" should still reach the room with id 42. The comment saying that a missing id fails to parse stops being true, so it has to be reworded along with the code.

@@ -47,10 +47,16 @@
                 return;
             }
             JSONObject jsonObject = (JSONObject) tag0;
+            String shareRoomId = jsonObject.optString("shareRoomId");
+            if (shareRoomId.isEmpty()) {
+                // A missing shareRoomId reads as an empty string; the tap is ignored without the
+                // cost of a thrown exception.
+                return;
+            }
             int roomId;
             try {
-                // A missing or non-numeric shareRoomId fails to parse, and the tap is ignored.
-                roomId = Integer.parseInt(jsonObject.optString("shareRoomId"));
+                // A non-numeric shareRoomId fails to parse, and the tap is ignored.
+                roomId = Integer.parseInt(shareRoomId);
             } catch (NumberFormatException e) {
                 return;
             }
@@ -75,28 +81,26 @@
             return;
         }
         String link = tag0.toString();
-        StringBuffer url = new StringBuffer(tag0.toString());
         // A numeric link is taken as a user id.
         if (StringHelper.isNumeric(link)) {
             Navigator.openUserInfo(Integer.parseInt(link), null);
             return;
-        } else if (link.startsWith("http")) {
+        }
+        // Only http links need a new string to be built.
+        String url = link;
+        if (link.startsWith("http")) {
             // A link without a query gets "?token=T&uuid=U" appended; one that already has a query
             // gets "&token=T&uuid=U".
-            if (!link.contains("?")) {
-                url.append("?");
-            } else {
-                url.append("&");
-            }
-
-            url.append("token=");
-            url.append(AppConfig.getInstance().tokenInfo.tokenValue);
-            url.append("&");
-            url.append("uuid=");
-            url.append(AppApplication.getInstance().getEncodedDeviceInfo());
+            url = new StringBuilder(link)
+                    .append(link.contains("?") ? "&" : "?")
+                    .append("token=")
+                    .append(AppConfig.getInstance().tokenInfo.tokenValue)
+                    .append("&uuid=")
+                    .append(AppApplication.getInstance().getEncodedDeviceInfo())
+                    .toString();
         }
         // Strings that are not http links open unchanged; the page title is the name shown in
         // nameText.
-        Navigator.openWebView(this.holder.nameText.getText().toString(), url.toString());
+        Navigator.openWebView(this.holder.nameText.getText().toString(), url);
     }
 }
